The texture search box treats every whitespace-separated word as a literal substring that must be present, and has no other syntax. Nobody can leave out a family of textures: typing `oak -stripped` looks for the literal text "-stripped" and so hides everything. Nobody can search for a multi-word name as one unit either: `"dark oak"` looks for `"dark` and `oak"` with the quote characters included, which matches nothing.

Search should accept exclusions, written as a word with a leading '-', and double-quoted phrases. Plain queries must keep working exactly as they do today, including the rule that a term containing ':' may match the namespaced texture id.

Today `matches` splits the normalized query with `query.split("\\s+")` and handles each piece the same way. A piece passes if the lower-cased haystack "<name> <category> <path-without-namespace>" contains it. If it contains ':', it may also pass by occurring in the full lower-cased texture id. If any piece fails, the texture is rejected. There is no other syntax, so every character the user types is literal. Both pickers run their filtering through this one predicate, so a richer query language belongs here. Putting it here also means the housing list and the material picker agree on what a query means.

Two things are missing, and both have an obvious notation that users already expect from search boxes. The first is exclusion. The texture lists are grouped into slash-path categories and often contain whole families of near-duplicates: stripped, mossy, cracked, waxed. Today the only way to narrow a list is to add more required words. The second is phrases. Words are matched independently, so there is no way to ask for "dark oak" as adjacent words rather than "dark" somewhere and "oak" somewhere. Quote characters are taken literally and poison the token they touch.

Here is the current behaviour on an example. Take the query `oak -stripped` against a texture named "Stripped Oak Log" in category "wood/oak" with path "minecraft:block/stripped_oak_log". The haystack is "stripped oak log wood/oak block/stripped_oak_log". The token "oak" passes. The token "-stripped" is not a substring and contains no ':', so the texture is rejected. "Oak Planks" at "minecraft:block/oak_planks" is rejected for the same reason, so the whole list goes empty. Under the new rules the first texture is rejected because the excluded term "stripped" occurs in its haystack. The second is kept, because "oak" occurs and "stripped" does not.

For phrases, the query `"dark oak"` today yields the tokens `"dark` and `oak"`, quotes included, and no haystack contains either. Under the new rules it is one term, "dark oak". A texture named "Dark Oak Planks" matches. A texture named "Oak Trim" in a category called "dark" does not, because its haystack has "oak trim dark" and never "dark oak".

I want a small hand-written tokenizer rather than a regular expression. The rules depend on position: a '-' counts only at the start of a term, a quote opens a phrase only at the start of a term, and an unclosed quote needs a sensible fallback. A single pass over the characters expresses all of that directly and is easy to check. Each term becomes a tiny private record holding its text and whether it is excluded. The record also carries the existing matching rule, haystack substring or, for a term containing ':', substring of the full id. Positive and excluded terms then share exactly one definition of what "matches" means. The loop in `matches` reduces to a single comparison: a term whose match result equals its excluded flag sinks the texture.

I could also have extended the current split-based loop, peeling a '-' off each token and gluing quoted tokens back together afterwards. Gluing after the split loses the original whitespace and gets awkward when a quote is unbalanced, so I prefer to tokenize once from the raw characters.

Compatibility for plain queries is the main constraint. Unquoted words without a leading '-' must give the same terms the split gives. I therefore treat as separators exactly the six characters that `\s` matches by default: space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` would also split on some other Unicode separators, which would quietly change results. A hyphen inside a word such as "dark-oak" stays literal, because only a leading '-' negates. A lone "-", either the whole query or surrounded by separators, also stays a literal term, as it is today; only a '-' directly followed by a non-separator marks an exclusion. A quote in the middle of a word, as in abc"def, is still a literal character. So the only queries whose meaning changes are those with a word that starts with '-' and continues, or a word that starts with a quote. Those are exactly the forms that are nearly useless today.

Phrases need care inside the quotes. The haystack joins its three parts with single spaces, and display names normally use single spaces. I therefore trim the phrase and collapse internal runs of whitespace to one space, so `"dark   oak"` behaves like `"dark oak"`. An unclosed quote runs to the end of the query. That is the kindest reading while the user is still typing: after `"dark o` the list already shows dark oak textures instead of flickering to empty. A phrase that ends up empty, such as `""` or `-""`, constrains nothing and is dropped rather than kept as an empty term.

Empty queries are the other edge. Today an empty normalized query gives one empty token, and everything contains the empty string, so everything matches; the comment in `matches` says exactly that. With the tokenizer, an empty or all-separator query gives no terms at all. The loop never rejects, and everything still matches. The result is the same but the reason differs, so the comment has to say that no terms means everything matches. The same holds for the unnormalized case: a leading separator used to give a harmless empty token and now simply gives nothing.

Exclusions follow the colon rule too, since they go through the same term matching. The query `-minecraft:` hides every texture whose full id contains that namespace prefix, something no query could express before. An excluded term without ':' only checks the haystack, which leaves the namespace out just as positive terms do. A query made only of exclusions, such as `-stripped -mossy`, keeps everything that contains neither word. That is the natural reading and what the loop gives without a special case.

Nothing outside `matches` needs to change in this file. `normalizeQuery` still trims and lower-cases, and the tokenizer works on its output. It does not lower-case again, just as the current code does not. Callers keep their signature and their boolean result. The material picker still decides pinning from whether the trimmed raw text is empty, so a query of only `""` counts as searching for pinning while filtering nothing. That is harmless and not worth widening the change. The doc comment on `matches` documents the query language in full, because it is the one place a reader of either picker will look for it.

Tests should pin down several cases. Plain multi-word queries give the same results as before. A lone "-" and an embedded hyphen stay literal. `oak -stripped` keeps "Oak Planks" and drops "Stripped Oak Log". `"dark oak"` matches a name with the adjacent words but not one where they are only split across name and category. An unclosed quote behaves like a phrase to the end. `""` and an empty query match everything. `-minecraft:` excludes by namespace while `-minecraft` without the colon does not reach the namespace. Whitespace inside quotes collapses.

@@ -99,30 +99,86 @@
         return query.trim().toLowerCase(java.util.Locale.ROOT);
     }
 
-    /// Whether a texture matches a normalized query. Every whitespace-separated
-    /// token must occur in "<name> <category> <path>" lower-cased, where the
-    /// path drops the namespace; a token containing ':' may instead match the
-    /// full lower-cased texture id.
+    /// Whether a texture matches a normalized query. Every term must occur in
+    /// "<name> <category> <path>" lower-cased, where the path drops the
+    /// namespace; a term containing ':' may instead match the full lower-cased
+    /// texture id. Terms are separated by whitespace, except that text between
+    /// double quotes forms one phrase term whose inner whitespace runs count as
+    /// single spaces; an unclosed quote runs to the end of the query. A term
+    /// led by '-' is an exclusion: the texture must not match it. A lone '-'
+    /// and a '-' inside a word stay literal.
     public static boolean matches(String query, String displayName,
                                   String category, String path) {
         int colon = path.indexOf(':');
         String local = colon < 0 ? path : path.substring(colon + 1);
         String haystack = (displayName + " " + category + " " + local)
                 .toLowerCase(java.util.Locale.ROOT);
-        // An empty normalized query yields one empty token, which every haystack contains, so
-        // everything matches.
-        for (String token : query.split("\\s+")) {
-            if (haystack.contains(token)) {
+        String id = path.toLowerCase(java.util.Locale.ROOT);
+        // An empty normalized query yields no terms, so everything matches.
+        for (Term term : terms(query)) {
+            // A required term must match and an excluded one must not.
+            if (term.matches(haystack, id) == term.excluded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /// One parsed search term: its text and whether a leading '-' turned it
+    /// into an exclusion.
+    private record Term(String text, boolean excluded) {
+        boolean matches(String haystack, String id) {
+            // The namespace is searchable only through a term containing ':'.
+            return haystack.contains(text)
+                    || (text.indexOf(':') >= 0 && id.contains(text));
+        }
+    }
+
+    /// Splits a normalized query into terms, reading it once from left to
+    /// right. Plain words come out exactly as a whitespace split gives them.
+    private static List<Term> terms(String query) {
+        List<Term> terms = new ArrayList<>();
+        int length = query.length();
+        int i = 0;
+        while (i < length) {
+            char c = query.charAt(i);
+            if (separator(c)) {
+                i++;
                 continue;
             }
-            // The namespace is searchable only through a token containing ':'.
-            if (token.indexOf(':') >= 0
-                    && path.toLowerCase(java.util.Locale.ROOT).contains(token)) {
-                continue;
-            }
-            return false;
-        }
-        return true;
+            boolean excluded = false;
+            // A '-' negates only when something follows it in the same term.
+            if (c == '-' && i + 1 < length && !separator(query.charAt(i + 1))) {
+                excluded = true;
+                i++;
+                c = query.charAt(i);
+            }
+            String text;
+            if (c == '"') {
+                int close = query.indexOf('"', i + 1);
+                int end = close < 0 ? length : close;
+                text = query.substring(i + 1, end).trim().replaceAll("\\s+", " ");
+                i = close < 0 ? length : close + 1;
+            } else {
+                int start = i;
+                while (i < length && !separator(query.charAt(i))) {
+                    i++;
+                }
+                text = query.substring(start, i);
+            }
+            // An empty phrase such as "" constrains nothing and is dropped.
+            if (!text.isEmpty()) {
+                terms.add(new Term(text, excluded));
+            }
+        }
+        return terms;
+    }
+
+    /// The characters "\\s" matches by default, so word splitting stays as it
+    /// was for plain queries.
+    private static boolean separator(char c) {
+        return c == ' ' || c == '\t' || c == '\n'
+                || c == '\u000B' || c == '\f' || c == '\r';
     }
 
     /// Expand a category and all of its ancestors so an entry is reachable.
